Clients that only want the first few matches of a query, such as the top entries for a picker, cannot say so today. The results iterator keeps fetching batch after batch from every store until all stores run dry. A client that stops reading early leaves the remaining store queries open. Add an optional cap on the total number of results a query delivers. Once the cap is reached, iteration should end normally and every store query still open should be closed. With no cap set, the current behaviour must stay exactly the same.

`QueryResults` wraps a set of store queries and hands their results out in batches. `getNextResultSet` walks `mStoreQueries` and asks each query for up to `mArraySize - lResults.size()` rows. It stops when the batch holds `mArraySize` rows or when no queries remain. A query that returns fewer rows than it was asked for is removed and closed. That is the only place a store query gets closed. So the iterator has one stopping rule: every store must be exhausted. There is no way to say "I want at most N results overall."

This matters because callers often need only a bounded number of hits. Without a cap they have two options. They can pull a full batch of `mArraySize` rows across the stores and throw most of it away. Or they can stop calling `next` and leave the store queries open, because nothing but exhaustion closes them. A cap belongs here, not in each caller. This class already decides how many rows to request from each store, so it can request fewer.

I will add a `setMaxResults` option, plus a matching getter, and two fields. `mMaxResults` holds the cap, where 0 or less means no limit. That mirrors how the constructor already treats a size of 0 as "use the default". `mFetchedCount` counts rows already placed into batches. At the start of `getNextResultSet` I compute a batch size. It is `mArraySize` when no cap is set, and otherwise the smaller of `mArraySize` and the rows left under the cap. The loop condition and `lLimitedNo` then use this batch size instead of `mArraySize`. When the batch is filled, `mFetchedCount` grows by its size.

When the remaining allowance is zero or less, the method returns false right away. Before that, it closes every query still in `mStoreQueries` and clears the list. It also sets `mResultsIterator` to an empty iterator, so `next` keeps returning null just as it does after natural exhaustion. Clearing the list keeps the existing meaning of an empty `mStoreQueries`: nothing is left open. Query reads that list through `getStoreQueries`, probably to clean up, so closed queries must not stay in it. I update the comment on the field, because an empty list can now also mean the cap was reached.

I considered counting rows in `next` instead of at fetch time. But `next` only hands out rows that are already fetched. Counting there would not stop the stores from being over-read, which is the main cost. Capping the fetch request means the stores never produce more than the cap. I also considered trimming `lResults` after the loop. That would still ask a store for more rows than the cap allows.

Take one store holding 200 rows and a batch size of 50. Today the iterator fetches 50 rows four times. A fifth fetch returns 0 rows, which is fewer than 50, so the store is closed. The caller sees 200 rows. With `setMaxResults(70)`, the first batch asks for 50. The second asks for min(50, 20) = 20. The store returns exactly 20, so it is not yet treated as exhausted. On the next call the allowance is 0, so the store is closed and `hasNext` returns false. The caller sees 70 rows. With a cap of 30 and a batch size of 50, the very first request is for 30 rows.

There are a few edge cases. If a store runs dry before the cap, the existing removal path still handles it, and the cap is simply never reached. If the cap is set partway through iteration, it counts against rows already fetched, so a smaller cap ends iteration at the next refill. `ReferenceResults` builds on `super.hasNext()` and `super.next()`, so it inherits the cap without changes. Without a cap, the batch size equals `mArraySize` and nothing else differs, so current callers are unaffected.

A test should check four things. First, a cap smaller than the batch size limits the first fetch. Second, a cap spread over several stores yields exactly the capped count. Third, every store query is closed and `getStoreQueries` is empty once the cap is hit. Fourth, a cap of 0 behaves as before.

@@ -15,10 +15,13 @@
 {
     /**
      * Queries are removed from this list as they run dry, so an empty list means every store has
-     * delivered all its results.
+     * delivered all its results, or that the maximum number of results was reached and the
+     * remaining queries were closed.
      */
     private List    mStoreQueries = new Vector();   // List of queries to execute for a store.
     private int     mArraySize;
+    private int     mMaxResults = 0;    // Maximum total results to deliver, 0 or less for no limit.
+    private int     mFetchedCount = 0;  // Number of results fetched from the stores so far.
     private Iterator    mResultsIterator;
 
     /**
@@ -58,6 +61,27 @@
     public List getStoreQueries()
     {
         return mStoreQueries;
+    }
+
+    /**
+     * Limits the total number of results delivered across all stores. Once the limit is reached
+     * the iteration ends and every store query still open is closed.
+     *
+     * @param pMaxResults The maximum number of results, 0 or less for no limit.
+     */
+    public void setMaxResults(int pMaxResults)
+    {
+        mMaxResults = pMaxResults;
+    }
+
+    /**
+     * Maximum number of results.
+     *
+     * @return the maximum number of results, 0 or less if there is no limit.
+     */
+    public int getMaxResults()
+    {
+        return mMaxResults;
     }
 
     /**
@@ -131,17 +155,35 @@
     {
         int     lTotalQueries = mStoreQueries.size();
         List    lResults = new ArrayList();
+        int     lBatchSize = mArraySize;
+
+        if (mMaxResults > 0)
+        {
+            lBatchSize = Math.min(mArraySize, mMaxResults - mFetchedCount);
+            if (lBatchSize <= 0)
+            {
+                // The limit has been reached, so release every store query that is still open.
+                Iterator lOpen = mStoreQueries.iterator();
+                while (lOpen.hasNext())
+                {
+                    ((QueryIterator) lOpen.next()).close();
+                }
+                mStoreQueries.clear();
+                mResultsIterator = lResults.iterator();
+                return false;
+            }
+        }
 
         Iterator lQueries = mStoreQueries.iterator();
 
-        // Fills one batch of up to mArraySize results across stores. For example, with size 50, if
+        // Fills one batch of up to lBatchSize results across stores. For example, with size 50, if
         // the first store returns 20 of 50 requested, the next store is asked for the remaining
         // 30.
-        while (lQueries.hasNext() && lResults.size() < mArraySize)
+        while (lQueries.hasNext() && lResults.size() < lBatchSize)
         {   
             // fetch only as many results as still fit into this result set; a query that
             // returns fewer than requested is exhausted and is removed.
-            int                 lLimitedNo = mArraySize - lResults.size();
+            int                 lLimitedNo = lBatchSize - lResults.size();
             QueryIterator  lQueryObj = (QueryIterator) lQueries.next();
             List                lLimitedResults = lQueryObj.fetch(lLimitedNo);
             // A store that returns fewer rows than requested has no more rows, so it is closed and
@@ -164,6 +206,7 @@
             
         // This replaces the previous batch, which hasNext and next only allow once that batch is
         // fully consumed.
+        mFetchedCount += lResults.size();
         mResultsIterator = lResults.iterator();
         return mResultsIterator.hasNext();
     }
